The mine page gets exactly one automatic retry for the whole life of the presenter. After the first retry countdown finishes, no later failure is ever retried, even after a successful load or a new refresh. Two failures close together can also schedule overlapping retries, and a manual refresh leaves a pending retry running. Failed loads should be retried a few times with a growing delay. The retry allowance should start over after a successful load or an outside refresh, and only one retry should ever be pending at a time.

Today the presenter creates its `RxTimerUtils` in the field initializer. `startCountdown` only schedules a retry while that field is non-null. Inside `onComplete` the code calls `refresh()`, cancels the timer and sets the field to null for good. The first retry is therefore also the last one the presenter will ever make. The comment above `onComplete` admits this: the retried request can still fail, but `timer` is null by then, so the retrying simply stops. That holds for the rest of the presenter's life, not just the current load. If the page loads fine and the network drops ten minutes later, a failure shows the error and nothing retries. The header comment says the same thing: one more refresh two seconds later.

There is a second gap in the same place. Before the first retry fires, the field is non-null, so every failure that arrives calls `timer.countdown` again. Two quick failures, say an error flag from one request and an `onFail` from another, both schedule a countdown on the same timer. A manual `refresh()` from the view also does nothing to a countdown that is already pending. The user's request and the scheduled retry then both go out.

I want a bounded retry allowance per load cycle. At most three retries follow one refresh. Each waits longer than the last, using a base delay of two seconds times the retry number. The allowance goes back to zero on a successful response or on a refresh from outside. I put the limits in two constants, `MAX_RETRY_COUNT` and `RETRY_BASE_DELAY_MS`. I keep the delay constant an `int`, like the `2 * 1000` literal passed to `countdown` today, so the call has the same argument type it already compiles with.

For the timer I reverse the meaning of null. The field starts null and holds a timer only while a retry is pending. `startCountdown` returns early if a retry is already pending or the allowance is used up. Otherwise it raises `retryCount`, gets a timer with `RxTimerUtils.get()` as the field initializer did, and starts the countdown. A small `cancelRetry` helper cancels and clears the field. Both `onComplete` and a manual refresh use it, so "pending" always means "field non-null". This also removes the overlap: a second failure while a countdown runs finds the field set and schedules nothing.

The harder part is telling a retry apart from a refresh the view asks for. Both go through `refresh()` today. If `refresh()` resets the allowance and the retry calls it, the limit never holds and a failing server is polled forever. So I move the request body into a private `requestMineInfo`. The public `refresh()` stays on the `Refreshable` interface with the same signature. It cancels any pending retry, sets `retryCount` to zero and calls `requestMineInfo`. The countdown's `onComplete` calls `cancelRetry` and then `requestMineInfo` directly, so the retry keeps its place in the allowance. Callers of `refresh()` still get a network request posted through `executeNetwork` with the same `null` parameters as before.

I considered a simpler fix: keep the one timer and just drop the `timer = null` line. That would give unlimited retries every two seconds against a server that keeps answering with an error flag. It would still leave the overlap and the manual-refresh overlap in place. A counter with a cap and a growing delay costs only a few more lines, and it fits the failure pattern here, where the same endpoint is asked again with no change.

I reset the allowance in `onSuccess` as soon as the response is not flagged as an error. This happens before the `MineInfo` parse and before the null check, because the server did answer properly. A body that parses to null is a data problem, and retrying would not fix it. The order after that stays the same: `loadMineInfo` first, then `saveMineInfo`, and only for a non-null bean. The error branch and `onFail` still call `view.onError` with the same message and then `startCountdown`. They now just might not schedule anything once the allowance is spent.

Here is an example. A server keeps returning an error flag. Today the view sees one error and the retry fires after 2000 ms. The view sees a second error, `timer` is null, and loading stops for good. With the new lines the view sees an error, and retries follow after 2000, 4000 and 6000 ms. Each failing retry shows its error. After the fourth error `retryCount` is 3, which meets `MAX_RETRY_COUNT`, so nothing more is scheduled until the user refreshes. In a second case the first retry succeeds, and an hour later a request fails. Today nothing retries. With the change `retryCount` was reset to 0 on that success, so a new retry comes after 2000 ms.

There are edge cases. A manual refresh can arrive while an older request is still in flight. That request might fail after the reset and spend one retry from the fresh allowance. This is harmless, because the limit still holds and the field check stops a second countdown. The callbacks and the timer probably run on the main thread, like the view calls they make, so plain fields for `retryCount` and `timer` should be enough. I have not added cancelling on view detach, since I would have to rely on hooks in `BasePresenter` that I have not checked. The timer's `onComplete` now clears the field before making the request and calls `requestMineInfo` instead of `refresh`, where before it called `refresh` first and cleared the field after.

A test should check the following. Repeated failures produce exactly three scheduled retries with delays of 2000, 4000 and 6000 ms. A success in between resets the count. A second failure while a countdown is pending schedules nothing. Calling `refresh()` while a retry is pending cancels that countdown and posts one request. I also update the file's header comment to describe the bounded, growing retry instead of the single two-second retry.

@@ -1,7 +1,8 @@
 /*
  * Loads MineInfo for the mine page, shows it in the MineView and saves it through UserInfoManager.
  * refresh posts the request to the network executor. On an error flag or a failure, the view gets
- * the message and startCountdown schedules one more refresh two seconds later.
+ * the message and startCountdown schedules a retry, up to MAX_RETRY_COUNT retries per refresh, each
+ * waiting two seconds longer than the last. A successful response or a new refresh resets the count.
  */
 package com.hz.task.sdk.ui.mine;
 
@@ -19,36 +20,61 @@
 
 public class MinePresenter extends BasePresenter<MineContract.MineView> implements MineContract.Refreshable {
 
+    /** Most retries scheduled after one refresh, or after the last successful response. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final int RETRY_BASE_DELAY_MS = 2 * 1000;
+
     /**
-     * Holds the retry countdown. It becomes null after its first countdown completes, and from
-     * then on the null check in startCountdown skips any further retry.
+     * Holds the pending retry countdown, or null when no retry is scheduled. A non-null value
+     * keeps a second failure from scheduling an overlapping retry.
      */
-    private RxTimerUtils timer = RxTimerUtils.get();
+    private RxTimerUtils timer;
 
-    // 请求失败后延时重试一次
+    /** Retries used since the last refresh or successful response. */
+    private int retryCount;
+
+    // 请求失败后延时重试，次数有上限，间隔逐次递增
     private void startCountdown() {
+        if (timer != null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        int delay = RETRY_BASE_DELAY_MS * retryCount;
+        timer = RxTimerUtils.get();
+        timer.countdown(delay, new RxTimerUtils.OnRxCountdown() {
+            @Override
+            public void doNext(long number) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // The retry keeps the current retry count, unlike a refresh from outside.
+                cancelRetry();
+                requestMineInfo();
+            }
+        });
+    }
+
+    private void cancelRetry() {
         if (timer != null) {
-            timer.countdown(2 * 1000, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long number) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // refresh only posts the request, so timer is already null by the time that
-                    // retry can fail, and the retrying stops there.
-                    refresh();
-                    timer.cancel();
-                    timer = null;
-                }
-            });
+            timer.cancel();
+            timer = null;
         }
     }
 
 
     @Override
     public void refresh() {
+        // A refresh from outside drops any pending retry and starts the retry count over.
+        cancelRetry();
+        retryCount = 0;
+        requestMineInfo();
+    }
+
+    private void requestMineInfo() {
         CommonObserver<ResultBean> listContainer = new CommonObserver<ResultBean>() {
 
 
@@ -62,6 +88,7 @@
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
+                    retryCount = 0;
                     MineInfo mineInfo = resultBean.getJavaBean(MineInfo.class);
                     if (mineInfo != null) {
                         view.loadMineInfo(mineInfo);
